Once account data is stored on the device, the payment code screen relies on it indefinitely, even when that data has no clabe or no account number. A user whose account is assigned after the first lookup keeps getting the missing-account error, although the server could already supply the details. The account lookup should ask the server again whenever the stored data cannot produce a payment code, and should use the new details when they arrive. If that request does not succeed, the user should still get today's missing-account error. Complete stored data must keep working without a network request.

getAccountInfo decides whether to use the network by looking only at whether preferences.consumerData is a non-empty string. Any stored JSON goes straight to setInfoAccounts, whatever it contains. setInfoAccounts has a stricter requirement: both clabe and accountNumber must be non-empty before anything is posted on infoCodeQR, and otherwise Error(2) goes to accountUserInfo. The two conditions disagree, and incomplete data falls into the gap between them.

That gap is easy to reach, because a response with code 0 is stored before it is mapped, and nothing on that path requires it to contain an account. If the first lookup happens before the account exists, the incomplete response is stored, and every later call reads it back. getAccountInfo itself never asks again while that string is present, so the user stays on the error unless some other part of the program clears or rewrites the preference.

I want the cached branch to apply only when the stored data can actually produce a payment code. The rule already exists as the condition in setInfoAccounts, so I move it into a small private function, hasPaymentAccount, and use it in both places. Writing the check a second time in getAccountInfo would work today, but the two copies could drift apart and recreate this mismatch. The function takes the ConsumerDataResponseDto, and setInfoAccounts can pass its data argument because clabe and accountNumber are copied unchanged into the mapped object.

One alternative is to refuse to store a response without an account. That would not help users who already have incomplete data stored, and it would change what other readers of the preference probably find there. Another is to give getAccountInfo a parameter that forces a refresh, but then every scanner dialog that calls it without arguments would have to know when the stored data is stale. The view model already has the information to decide, so the signature stays as it is.

Take stored data with clabe "" and accountNumber "12345". At present the string is non-empty, so setInfoAccounts runs at once and posts Error(2). With the new condition, hasPaymentAccount returns false and requestCheckMdn is called. If the reply has code 0 and both fields filled, it is stored and posted on infoCodeQR, and the next call uses the cached branch. With clabe "67890" and accountNumber "12345" already stored, both the present and the new code go straight to setInfoAccounts without a request.

The failure paths need care. Today a user with incomplete stored data gets Error(2) even when offline, whereas the failure branches of the request post an error built from the callback's throwable. Letting the new request fall into those branches would replace a missing-account result with a connection error, which the dialogs may well treat differently. So when customer is not null, both the non-zero code branch and the failed status branch pass it back to setInfoAccounts, which posts Error(2) as before. The throwable is not reported in that case. With nothing stored, customer is null and both branches post the same errors as today.

There is a cost that callers can notice. For incomplete stored data, Error(2) now arrives after the request finishes instead of immediately, and a user who really has no account triggers one request per call. I accept that, because it is the only way this method can learn about a new account. I do not post a loading state on accountUserInfo, since its observers may not expect one. The nullable type on customer also lets me drop the separate emptiness check, as Gson returns null for an empty string.

Tests should use a fake SignInRepository and pin down whether requestCheckMdn is called. Complete stored data must post on infoCodeQR with no call, and incomplete data must make exactly one. For that second case, a reply with both fields should reach infoCodeQR, while a non-zero code, a failed status, and a code 0 reply still lacking an account should each give Error(2). An empty preference with a failed status should still carry the callback's throwable.

@@ -291,22 +291,30 @@
         }
     }
 
+    /**
+     * Loads the account shown in the payment code. Cached data is used only when it holds an
+     * account; otherwise the server is asked again, so an account assigned after the first lookup
+     * is picked up.
+     */
     fun getAccountInfo() {
         val consumerData = preferences.consumerData
-        val customer = Gson().fromJson(consumerData, ConsumerDataResponseDto::class.java)
-        // A non-empty cached value skips the network; it is the JSON stored by the Moshi branch
-        // below on an earlier call.
-        if(preferences.consumerData.isNotEmpty()) {
+        // Gson returns null for an empty string, so customer is null when nothing is cached.
+        val customer: ConsumerDataResponseDto? =
+            Gson().fromJson(consumerData, ConsumerDataResponseDto::class.java)
+        // A cached value with an account skips the network; it is the JSON stored by the Moshi
+        // branch below on an earlier call.
+        if (customer != null && hasPaymentAccount(customer)) {
             setInfoAccounts(customer)
         } else {
-            // Without cached data the mdn is checked remotely, passing an empty string as the
-            // first argument and the stored mdn as the second.
+            // Without a cached account the mdn is checked remotely, passing an empty string as
+            // the first argument and the stored mdn as the second.
             signInRepository.requestCheckMdn("",
                 preferences.mdn){ status, dto, throwable ->
                 if (status && dto != null) {
                     if (dto.code == 0) {
                         // On code 0 the DTO is serialized with an RFC 3339 Date adapter and stored
-                        // in preferences before mapping, so later calls take the cached branch.
+                        // in preferences before mapping, so later calls take the cached branch
+                        // when it holds an account.
                         val json = Moshi.Builder().add(
                             Date::class.java,
                             Rfc3339DateJsonAdapter()).build()
@@ -317,6 +325,10 @@
 
 
                         setInfoAccounts(dto)
+                    } else if (customer != null) {
+                        // The refresh was rejected, so the incomplete cached data still decides
+                        // the outcome and reports the missing account.
+                        setInfoAccounts(customer)
                     } else {
                         // A non-zero code posts an Error, with no exception when the check
                         // gave no throwable.
@@ -327,6 +339,9 @@
                             )
                         )
                     }
+                } else if (customer != null) {
+                    // The refresh failed, which is reported as a missing account as well.
+                    setInfoAccounts(customer)
                 } else {
                     // A failed status or a null DTO posts an Error carrying the callback's
                     // throwable.
@@ -340,6 +355,12 @@
             }
         }
     }
+
+    /**
+     * A payment code can be shown only when both clabe and accountNumber are present.
+     */
+    private fun hasPaymentAccount(data: ConsumerDataResponseDto): Boolean =
+        data.clabe?.isNotEmpty() == true && data.accountNumber?.isNotEmpty() == true
 
     private fun setInfoAccounts(data: ConsumerDataResponseDto){
 
@@ -370,7 +391,7 @@
 
         // Both clabe and accountNumber must be non-null and non-empty; for example, a clabe with
         // an empty accountNumber posts Error(2) on accountUserInfo instead.
-        if (customer.clabe?.isNotEmpty() == true && customer.accountNumber?.isNotEmpty() == true){
+        if (hasPaymentAccount(data)){
             _infoCodeQR.postValue(customer)
         }else{
 
